The static lookups that read a single field from a JSON string each carry their own copy of the same parse, catch, print and fall-back steps, and the list lookup is just the string lookup with a fixed key. That failure policy should be stated once, so it cannot drift between the lookups. Signatures, returned values and swallowed failures must stay exactly as they are.

Four static methods do the same job here. `getDoubleFromJson`, `getIntFromJson`, `getListFromJson` and `getStringFromJson` each build a `JSONObject` from the text, call one typed getter, catch `Exception`, print the stack trace and return a fallback. Only two things really differ: which getter runs, and whether the fallback is null or 0. `getListFromJson` does not even differ that far, since it calls `getString` with the key "list" and is otherwise the string lookup. Anyone who wants to change how a failed lookup is handled has to find and alter four catch blocks, identical except that the int one returns 0 instead of null, and missing one would leave the lookups quietly inconsistent.

I want one private method, `readField`, to own the parsing, the catch and the fallback, with each public lookup supplying its getter and its fallback value. The getter arrives through a small private interface, `FieldReader`, whose method declares `throws Exception`. I prefer that to a standard functional type such as `BiFunction`, because the `JSONObject` getters can throw a checked `JSONException` and `BiFunction` leaves no room for it. Method references need Java 8 language level; the project probably has that already, but it is worth confirming in the build settings.

The tempting shortcut is to fetch the raw value with `JSONObject.get` and cast it. That would change results, because the typed getters convert: `getDouble` accepts a number held as a string, where a cast to `Double` would fail. The opt-style getters are no better, since they would skip the printed stack trace for a missing key. Keeping the same typed getters avoids both problems. `getListFromJson` can simply call `getStringFromJson` with "list", which leaves its key and its null fallback alone.

Take `{"price":"12.5"}` with the key "price". Today `getDoubleFromJson` returns 12.5, and it still does through `JSONObject::getDouble`. For the truncated text `{"count":` and the key "count", `getIntFromJson` now lands in its catch block, prints the trace and returns 0; afterwards the constructor throws inside the `try` of `readField`, which prints the trace and hands back the 0 it was given. Building the object has to stay inside that `try`, otherwise malformed or null text would start reaching callers as an exception. The only trace of the change at run time is a few different frames in the printed stack.

The `int` return deserves a second look, because the generic helper boxes it. Unboxing is safe: the fallback passed in is 0, and `getInt` yields a primitive, so null never gets there. The comment saying that a stored 0, a missing key and bad JSON all return 0 therefore remains true. Tests should pin down each lookup with a present key, a missing key and malformed text, expecting null from the double, string and list lookups and 0 from the int one, plus a numeric string read as a double.

@@ -24,12 +24,7 @@
     private static GsonUtils instance = new GsonUtils();
 
     public static Double getDoubleFromJson(String json, String key) {
-        try {
-            return new JSONObject(json).getDouble(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return readField(json, key, JSONObject::getDouble, null);
     }
 
     public static GsonUtils getInstance() {
@@ -43,29 +38,27 @@
      * A stored 0, a missing key and bad JSON all return 0.
      */
     public static int getIntFromJson(String json, String key) {
-        try {
-            return new JSONObject(json).getInt(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        return readField(json, key, JSONObject::getInt, 0);
     }
 
     public static String getListFromJson(String json) {
-        try {
-            return new JSONObject(json).getString("list");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return getStringFromJson(json, "list");
     }
 
     public static String getStringFromJson(String json, String key) {
+        return readField(json, key, JSONObject::getString, null);
+    }
+
+    private interface FieldReader<T> {
+        T read(JSONObject object, String key) throws Exception;
+    }
+
+    private static <T> T readField(String json, String key, FieldReader<T> reader, T fallback) {
         try {
-            return new JSONObject(json).getString(key);
+            return reader.read(new JSONObject(json), key);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return fallback;
         }
     }
 
